The tests for the mail flow after closing a retail transaction cover only one shape of transaction: a single ticket line next to other lines, with an invoice email set. Several cases are never exercised. One is a transaction with tickets for more than one event. Others are a transaction with no ticket at all and a device without an invoice email. The invoice test also checks only the first recorded request, so an extra mail would go unnoticed. The suite should pin the exact, ordered requests in each of these cases so that changes to the flow cannot quietly send too many or too few mails.

Today the first test builds one transaction with three lines: a Merchandise line, an itemless line and one eventticket line. It then asserts the exact ordered list of paths that TestBackend.requests recorded. That list holds the event lookup, that event's sign-up mail and the invoice mail. The second test calls sendRetailTransactionInvoice twice. First it sends a transaction whose device has no invoice email and asserts that nothing was requested. Then it sends one with an invoice email and checks only TestBackend.requests.get(0).path().

That leaves real gaps in what the flow is held to. With only one ticket line, the loop over lines runs its ticket branch exactly once. A change that sends only the first ticket's sign-up, or that sends the sign-ups before any lookups, or in the wrong order, would still pass. The phrase "each ticket" in the first test's name is not backed by anything it checks. The afterCloseRetailTransaction path is also never run without tickets or without an invoice email, although both are ordinary transactions at a till. Finally, get(0) in the invoice test would accept a second, duplicated sendmail request.

I want one test per missing shape, each asserting the full ordered path list the way the first test already does. The stream-and-map expression that turns TestBackend.requests into paths would then appear in every test. So I pull it into a small private static paths() helper beside transaction() and line(), and the first test uses it too. Its assertion stays the same list compared against the same mapped paths, only spelled through the helper.

For the multi-ticket case I register two events, each with its own sign-up message uuid. The transaction has an eventticket line for the first event, then a Merchandise line, then an eventticket line for the second event. The existing test comment says the event is fetched before its sign-up mail goes out, and the test name speaks of each ticket's sign-up. So the service probably handles one ticket line at a time: fetch, mail, then the next line. The expected list is therefore five paths. They are the first event, the sendmail with the first sign-up uuid, the second event, the sendmail with the second sign-up uuid, and last the sendmail with the invoice uuid. I deliberately use two distinct events rather than the same event twice. Whether a repeated event is fetched once or twice is a choice the service has not clearly made, and I do not want to freeze one by accident.

For the no-ticket case the transaction holds a Merchandise line and an itemless SaleReturnLineItem, plus an invoice email. The first test already establishes that neither kind of line causes an event lookup. So the only request must be the invoice mail, and the list is exactly one sendmail path with the invoice uuid. This shows that afterCloseRetailTransaction still mails the invoice when there is nothing to sign up for.

For the no-invoice case I pass null to transaction(), which leaves the device without an invoice email, with a single eventticket line. The expected paths are the event lookup and the sign-up mail, and nothing after them. That afterCloseRetailTransaction skips the invoice here is an inference. It probably delegates to the same check that the second test proves for sendRetailTransactionInvoice. If it does not, this test is exactly where that should surface.

The invoice test is sharpened rather than loosened. The isEmpty assertion after the null call stays. The get(0) check becomes an equality against a one-element list from paths(). After the empty first call, that demands exactly one request: the sendmail with the invoice uuid. Today a second recorded request after that would pass. Under the new assertion it fails, and the test's name, which speaks of mailing the invoice email, then means exactly one mail.

To make the difference concrete, take the multi-ticket transaction with uuids E1, S1, E2, S2 and invoice I. Say the service, after a regression, sent only the first ticket's sign-up. The recorded paths would then be the event path for E1, the sendmail path for S1 and the sendmail path for I. None of the current tests look at such a transaction, so nothing fails. The new test expects five paths and reports the missing pair. Likewise, say sendRetailTransactionInvoice posted the invoice twice. The current get(0) check sees the invoice path and passes, while the new check sees a two-element list where one element is expected.

All new tests stay within what the file already uses. Setup goes through TestBackend.service, TestBackend.answer with the same JSON shapes, and TestBackend.token. The sendmail answer is registered once per test, as before, and it matches the recorded paths that carry the emailuuid query. Each new test gets its service from TestBackend.service at the start, as the existing ones do. The isEmpty check in the invoice test suggests the recorded requests start fresh for each test, so an exact list comparison is safe. No new imports are needed, since List and UUID are already imported and the assertions are the same assertEquals.

@@ -53,6 +53,13 @@
 		return line;
 	}
 
+	/**
+	 * The paths TestBackend recorded so far, in request order.
+	 */
+	private static List<String> paths() {
+		return TestBackend.requests.stream().map(TestBackend.Request::path).toList();
+	}
+
 	@Test
 	void afterCloseRetailTransactionSendsEachTicketsSignUpThenTheInvoice() throws Exception {
 		TransactionService transactions = TestBackend.service(TransactionService.class);
@@ -69,7 +76,29 @@
 
 		// The event is fetched before its sign-up mail goes out, and the invoice mail comes last.
 		assertEquals(List.of("/v2.0/event/" + eventuuid, "/v2.0/web-mailer/sendmail?emailuuid=" + signupuuid,
-				"/v2.0/web-mailer/sendmail?emailuuid=" + invoiceuuid), TestBackend.requests.stream().map(TestBackend.Request::path).toList());
+				"/v2.0/web-mailer/sendmail?emailuuid=" + invoiceuuid), paths());
+	}
+
+	@Test
+	void afterCloseRetailTransactionSendsTheSignUpOfEveryTicketInLineOrder() throws Exception {
+		TransactionService transactions = TestBackend.service(TransactionService.class);
+		UUID firsteventuuid = UUID.randomUUID();
+		UUID firstsignupuuid = UUID.randomUUID();
+		UUID secondeventuuid = UUID.randomUUID();
+		UUID secondsignupuuid = UUID.randomUUID();
+		UUID invoiceuuid = UUID.randomUUID();
+		TestBackend.answer("/v2.0/event/" + firsteventuuid, 200, "{\"signupemail\":{\"messageuuid\":\"" + firstsignupuuid + "\"}}");
+		TestBackend.answer("/v2.0/event/" + secondeventuuid, 200, "{\"signupemail\":{\"messageuuid\":\"" + secondsignupuuid + "\"}}");
+		TestBackend.answer("/v2.0/web-mailer/sendmail", 200, "{\"status\":\"OK\"}");
+
+		// Two ticket lines for different events, with a Merchandise line between them. Each event
+		// is fetched right before its own sign-up mail, in line order, and the invoice stays last.
+		transactions.afterCloseRetailTransaction(TestBackend.token(), transaction(invoiceuuid, line("eventticket", firsteventuuid),
+				line("Merchandise", UUID.randomUUID()), line("eventticket", secondeventuuid)));
+
+		assertEquals(List.of("/v2.0/event/" + firsteventuuid, "/v2.0/web-mailer/sendmail?emailuuid=" + firstsignupuuid,
+				"/v2.0/event/" + secondeventuuid, "/v2.0/web-mailer/sendmail?emailuuid=" + secondsignupuuid,
+				"/v2.0/web-mailer/sendmail?emailuuid=" + invoiceuuid), paths());
 	}
 
 	@Test
@@ -83,7 +112,35 @@
 		assertTrue(TestBackend.requests.isEmpty());
 
 		transactions.sendRetailTransactionInvoice(TestBackend.token(), transaction(invoiceuuid));
-		assertEquals("/v2.0/web-mailer/sendmail?emailuuid=" + invoiceuuid, TestBackend.requests.get(0).path());
+		// Exactly one request: the invoice mail, sent once.
+		assertEquals(List.of("/v2.0/web-mailer/sendmail?emailuuid=" + invoiceuuid), paths());
+	}
+
+	@Test
+	void afterCloseRetailTransactionWithoutTicketsSendsOnlyTheInvoice() throws Exception {
+		TransactionService transactions = TestBackend.service(TransactionService.class);
+		UUID invoiceuuid = UUID.randomUUID();
+		TestBackend.answer("/v2.0/web-mailer/sendmail", 200, "{\"status\":\"OK\"}");
+
+		// Neither the Merchandise line nor the itemless line leads to an event lookup.
+		transactions.afterCloseRetailTransaction(TestBackend.token(),
+				transaction(invoiceuuid, line("Merchandise", UUID.randomUUID()), new SaleReturnLineItem()));
+
+		assertEquals(List.of("/v2.0/web-mailer/sendmail?emailuuid=" + invoiceuuid), paths());
+	}
+
+	@Test
+	void afterCloseRetailTransactionWithoutInvoiceEmailSendsOnlyTheSignUps() throws Exception {
+		TransactionService transactions = TestBackend.service(TransactionService.class);
+		UUID eventuuid = UUID.randomUUID();
+		UUID signupuuid = UUID.randomUUID();
+		TestBackend.answer("/v2.0/event/" + eventuuid, 200, "{\"signupemail\":{\"messageuuid\":\"" + signupuuid + "\"}}");
+		TestBackend.answer("/v2.0/web-mailer/sendmail", 200, "{\"status\":\"OK\"}");
+
+		// The device has no invoice email, so nothing follows the sign-up mail.
+		transactions.afterCloseRetailTransaction(TestBackend.token(), transaction(null, line("eventticket", eventuuid)));
+
+		assertEquals(List.of("/v2.0/event/" + eventuuid, "/v2.0/web-mailer/sendmail?emailuuid=" + signupuuid), paths());
 	}
 
 }
